When the start and end of the trim meet, the trim screen still lets the user press Next. The GIF maker then opens with an empty range and the trim screen closes. Next should stay unavailable, and look it, until the range covers some time again.

Right now the Next button is wired straight to submitTrim. That method reads getTrimRange, builds a VideoExtra from times[0], times[1] and the screen width, starts the maker and finishes. Nothing checks that the range is non-empty. The delegate reports every duration change through onTrimDurationChanged, but the screen only uses it to refresh durationText. The plus and minus buttons on the two NumberViews can nudge the edges toward each other. So reaching a zero-length range is realistic, and the screen passes it on and closes itself. The user loses the trim screen with nothing usable to show for it.

The duration callback is the natural place to react, because the labels are already kept in sync there. I keep the Next view in a final local so the anonymous listener can reach it. When the reported duration is greater than zero the button is enabled at full alpha. Otherwise it is disabled and dimmed, so the state is visible and not just a silent no-op. Validating only at click time with a toast would need new string resources and still leave a button that looks pressable. Disabling it also matches how the labels already follow the delegate.

The callback may not fire before the first edge change, depending on what setUp does, which still has to be checked. A disabled view only blocks taps, and submitTrim is public. So submitTrim also returns early, without starting the maker or finishing, when times[1] is not greater than times[0]. A test should pin two things. With equal edges, submitTrim must leave the activity open and start nothing. A positive duration callback must re-enable Next.

For example, with start 2000 and end 2000 ms the duration is 0. Today Next sends VideoExtra(2000, 2000, width) and closes the screen. With the new lines the button is disabled at alpha 0.4, and a direct submitTrim call returns with the screen still up. With start 1000 and end 4000 the duration is 3000. Next is enabled and behaves exactly as today.

@@ -62,7 +62,8 @@
             }
         });
 
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        final View nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitTrim();
@@ -123,6 +124,11 @@
             @Override
             public void onTrimDurationChanged(long duration) {
                 durationText.setText(trimController.formatDurationLabel(duration));
+                // An empty range has nothing to turn into a GIF, so Next stays off (and dimmed)
+                // until the edges are apart again.
+                boolean hasRange = duration > 0;
+                nextButton.setEnabled(hasRange);
+                nextButton.setAlpha(hasRange ? 1f : 0.4f);
             }
 
             @Override
@@ -140,6 +146,10 @@
     public final void submitTrim()
     {
         long[] times = trimController.getTrimRange();
+        // Stay on this screen rather than hand the maker an empty range.
+        if (times[1] <= times[0]) {
+            return;
+        }
         int displayScreen = DisplayUtils.getScreenWidth(this);
 
         VideoExtra videoExtra = new VideoExtra(times[0], times[1], displayScreen);
